ModDevInfoCommand sends the device name and device info exactly as given, however long they are. A caller that knows the server or its own screens only handle names and descriptions up to some size has no way to ask the command to keep within that size. It would have to cut the strings itself, and a naive cut can split a character outside the basic plane. I want an optional per-command character limit for the name and the info. It should be off by default, so existing callers send exactly what they send today.

The command is built from three strings: upid, deviceName and deviceInfo. The constructor runs each one through nonNullOrDefault with an empty default, so they are probably never null by the time buildRequest runs. buildRequest writes the verb line and then a "upid<TAB>value" line. After that come the name and the info, one per line, each run through escapeControlChars, with defaultIfEmpty putting a single tab in place of an empty value. Nothing anywhere limits how long the name or the info can be. Whatever the caller passes, ExchangeThread for example with its devname and devdesc, goes to the server in full.

That is the gap. The name and the description are free text, probably typed by a user, while upid is an identifier. A caller that wants to keep them to a known size has to cut them before building the command. Two things make cutting them outside the command awkward. First, the cut should happen before escaping. escapeControlChars probably turns a control character into a sequence of several characters, so a limit applied to the escaped text could land in the middle of such a sequence. The caller never sees the escaped text anyway. Second, a plain substring can leave a lone high surrogate at the end and send half a character.

So the limit belongs in the command, next to the escaping. I will add an int field, maxFieldLength, that defaults to 0, with a setter and getter for it. Zero or any negative value means no limit. With that default, every existing construction, including the one in ExchangeThread, builds exactly the same request as before. I am choosing a setter over another constructor parameter because an extra four-argument-plus constructor would only add an overload. The setter keeps the option separate from the required data, and nothing already written has to change.

A private helper, limitLength, does the cutting. It returns the value untouched when the limit is off or when the value already fits. Otherwise it takes the first maxFieldLength characters. If the last kept character is a high surrogate, it drops that character too, so a supplementary character is either kept whole or left out. In buildRequest, the name and info expressions become escapeControlChars(limitLength(this.deviceName)) and the same for deviceInfo. The defaultIfEmpty wrapper stays outside, so the empty-value tab rule keeps working on the final text.

upid is deliberately left alone. It identifies the device on the server, and shortening it would point the request at some other id or at none. The comment above the command building will say that the limit covers only the name and the info. The class header comment will also mention the option, so neither comment describes the request wrongly once the limit exists.

Here is an example. Take upid "U1", deviceName "LivingRoomMediaServer" and deviceInfo "". Today the request is "moddevinfo\nupid\tU1\nLivingRoomMediaServer\n\t". With no call to the setter, the new code gives the very same text. After setMaxFieldLength(10), the name becomes "LivingRoom", the first ten characters, and the request is "moddevinfo\nupid\tU1\nLivingRoom\n\t". The info is still empty, so it still comes out as the single tab.

For a second example, take a name that is exactly ten characters under a limit of 10. It passes through unchanged, because the check is value.length() <= maxFieldLength and not a strict less-than. Now take a name whose tenth character is a high surrogate starting an emoji. The cut then keeps nine characters rather than ten, so the result may be one char shorter than the limit, but it never ends in half a pair.

There are edge cases to settle. With a limit of 1 and a name that starts with a supplementary character, the surrogate rule leaves an empty string. defaultIfEmpty then sends the tab placeholder, so the server sees an empty name. I accept that as the honest result of a limit too small to hold even one whole character; the setter comment will say values are cut, not rejected. A negative limit behaves like 0, so a caller cannot make the command throw by passing one. Because limitLength only ever shortens a non-empty value to another non-empty value when the limit is at least 2, the line structure of the request stays the same: the same number of lines in the same order. The later ResponseParser pass that reports the first three pairs through IoUtils will now report the shortened values, which is what is actually sent.

Nothing else in the class needs to change. openConnection, releaseConnection and createResponse deal with the channel and the reply type, not the request text. The parse-and-report block reads whatever buildRequest produced. The change also adds no import: Character and String.substring come from java.lang.

A test should pin down several things. With the default, buildRequest returns the same string as today for ordinary input and for empty name and info. With a limit, a longer name is cut to exactly that many characters and a shorter or equal one is untouched. upid is never shortened, even when it is longer than the limit. A value containing a control character near the limit is cut before escaping, so the escaped form that follows is intact; the exact escaped text depends on escapeControlChars and still has to be checked there. A high surrogate at the cut position is dropped, not sent alone. A limit of 0 and a negative limit both leave the request unchanged.

I also want getMaxFieldLength to return what was set, so a caller that builds several commands can copy the setting from one to the next. It costs almost nothing and makes the option visible without reading the field.

@@ -2,7 +2,8 @@
  * Builds the "moddevinfo" request that sets a device name and info for a given upid, and reports
  * the parsed request fields through IoUtils. openConnection creates a TransferChannel on first use
  * and acquires the held one after that. releaseConnection releases the channel it is given and
- * clears the field when that is the held one. Replies are read as a ValueResponse.
+ * clears the field when that is the held one. Replies are read as a ValueResponse. An optional
+ * character limit, off by default, shortens the device name and info before they are escaped.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -25,6 +26,9 @@
     private String deviceName = "";
     private String deviceInfo = "";
 
+    // Longest device name or info, in characters, put into the request; 0 or less means no limit.
+    private int maxFieldLength = 0;
+
     // Constructor
        public ModDevInfoCommand(TransferChannel session, String upid, String deviceName, String deviceInfo)
        {
@@ -35,6 +39,22 @@
            this.session = session;
        }
 
+    /**
+     * Sets the longest device name and device info, in characters, that buildRequest sends.
+     * Longer values are cut, not rejected, and the cut happens before control characters are
+     * escaped so an escape sequence is never split. The upid is never shortened. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setMaxFieldLength(int maxFieldLength)
+    {
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    public int getMaxFieldLength()
+    {
+        return this.maxFieldLength;
+    }
+
     @Override
     public String buildRequest()
     {
@@ -42,12 +62,13 @@
         // The first line after the verb is the pair "upid<TAB><upid>", so it is never empty and
         // needs no tab fallback. Name and info follow one per line, with a tab standing in for an
         // empty value; an empty info, for example, gives "moddevinfo\nupid\tU1\nMyBox\n\t".
+        // When a length limit is set, name and info are cut to it before escaping; upid is not.
         command.append("moddevinfo\n")
                 .append("upid").append("\t").append(nonNullOrDefault(escapeControlChars(this.upid), "", true))
                 .append("\n")
-                .append(defaultIfEmpty(escapeControlChars(this.deviceName), "\t"))
+                .append(defaultIfEmpty(escapeControlChars(limitLength(this.deviceName)), "\t"))
                 .append("\n")
-                .append(defaultIfEmpty(escapeControlChars(this.deviceInfo), "\t"));
+                .append(defaultIfEmpty(escapeControlChars(limitLength(this.deviceInfo)), "\t"));
 
         // The built text is parsed back with ResponseParser only to report its first three pairs
         // through IoUtils.reportMessage, skipping any that are missing. The request returned is
@@ -70,6 +91,20 @@
         }
 
         return command.toString();
+    }
+
+    // Cuts value to maxFieldLength characters when a limit is set. A high surrogate left at the
+    // cut is dropped too, so a character outside the basic plane is never sent in halves.
+    private String limitLength(String value)
+    {
+        if (this.maxFieldLength <= 0 || value.length() <= this.maxFieldLength) {
+            return value;
+        }
+        int end = this.maxFieldLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
